The controller test for the CoCoME model can pass for the wrong reason. It expects a WellformedException for the whole method, so an exception thrown while loading the model or binding Item as controller would satisfy it just as well as a rejection by the validator. Its blind casts and the unchecked contract-interface lookup also produce confusing failures when the model does not look as assumed. There is also no check that the unmodified CoCoME model passes validation, so the rejection is not shown to come from the alteration. The test should pin down exactly where the rejection comes from.

Today `test_broken_ClassNotImplementing` carries `@Test(expected = WellformedException.class)`, so JUnit accepts a WellformedException from anywhere in the method body. The body loads CoCoME, looks up `Ctr_CD`, `ProcessSale` and `Item`, calls `Utility.setControllerClass`, and only then calls `rmv.validate(rl.rcos)`. If the loader or the binding utility threw a WellformedException, for instance because the binding is refused up front, the test would go green without the validator ever being exercised. The comment before the assertion already admits that the annotation is what makes the test pass, not the assertion.

The setup has its own weak spots. `(Interface) ctr` is a blind cast after a plain null check, so a `Ctr_CD` that is some other kind of element gives a ClassCastException instead of a readable failure. `Stereotypes.isContractInterface` probably returns null when the stereotype is missing, and that null would be passed on to `setControllerClass`, where the outcome is unclear. The same blind casts apply to `ProcessSale` and `Item`. None of these cases can make the test pass wrongly today. But they give misleading failures, and once the exception check is narrowed they would give an unclear error.

I want the expectation to cover only the validator call. So I drop the method-level `expected` and wrap `rmv.validate(rl.rcos)` in a try/catch for WellformedException. If validate returns at all, `Assert.fail` reports the returned value, which keeps the old message about Item not implementing Ctr_CD. The old assertFalse only documented the intent, because a false return already failed the test through the missing exception. So returning false without throwing is still a failure, and the check is stricter, not looser. Any WellformedException from loading or setup now escapes the method and fails it.

For the setup I fetch each element as a `NamedElement`, which is what `getOwnedMember` already returns here. I assert it is non-null and an instance of the expected UML type, with a message naming it, and only then cast. I also assert that `ctrI` is non-null. I considered wrapping the whole setup in a try block that fails on a WellformedException, but that hides where the problem lies. Explicit assertions fail at the first broken precondition.

The other gap is a control case. A rejection of the altered model only means something if the unaltered model is accepted. I add a test that loads the same CoCoME file and asserts that `new RCOSModelValidation().validate(rl.rcos)` returns true. This is probably the case, since the example is used as the base for a deliberately broken variant. If it turns out otherwise, that is exactly what the broken test has been hiding. Because this adds a second model expected to pass, the class comment that says one model passes and two are rejected becomes false, and I correct it.

Two examples. Suppose `setControllerClass` itself threw a WellformedException for a class that does not implement the interface. Under the present lines the test passes, though `validate` is never reached. Under the new lines the exception escapes before the try block and the test fails, showing that the validator is not what rejects the model. Now suppose `validate` returns false without throwing. Under the present lines the assertFalse holds and JUnit fails on the missing exception. Under the new lines `Assert.fail` fires with a message ending in "returned false without throwing." Both are failures, but the new one says why.

The composition test and the OnePlaceBuffer test stay as they are. `InvalidComponentComposition` is nested in `RCOSModelValidationNoUML`, so the loader is unlikely to throw it, and the annotation there is not open to the same mix-up. No new imports are needed: `instanceof`, `Assert.fail` and `Assert.assertTrue` use types the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Checks well-formedness of UML models loaded with RCOSLoader, with one model expected to pass and
- * two expected to be rejected. The controller test alters the loaded CoCoME model by making class
+ * Checks well-formedness of UML models loaded with RCOSLoader, with two models expected to pass and
+ * two expected to be rejected. The unmodified CoCoME model must pass, so that its rejection in the
+ * controller test is due to the alteration. The controller test alters the loaded CoCoME model by making class
  * Item the controller of ProcessSale for contract interface Ctr_CD. It then expects
  * RCOSModelValidation to throw WellformedException. The composition test expects
  * RCOSModelValidationNoUML to throw InvalidComponentComposition on a model with an unwrapped
@@ -30,19 +31,25 @@
     rl.validate();
   }
 
-  @Test(expected = WellformedException.class)
+  @Test
   public void test_broken_ClassNotImplementing() throws Exception {
     RCOSLoader rl = new RCOSLoader("../examples/cocome/CoCoME/CoCoME.uml");
 
     NamedElement ctr = rl.rcos.getComponentModel().getBase_Package().getOwnedMember("Ctr_CD");
     Assert.assertNotNull(ctr);
+    Assert.assertTrue("Ctr_CD is not an interface.", ctr instanceof Interface);
     ContractInterface ctrI = Stereotypes.isContractInterface((Interface) ctr);
+    Assert.assertNotNull("Ctr_CD is not a contract interface.", ctrI);
     
-    Component co = (Component) rl.rcos.getComponentModel().getBase_Package().getOwnedMember("ProcessSale");
-    Assert.assertNotNull(co);
+    NamedElement coElement = rl.rcos.getComponentModel().getBase_Package().getOwnedMember("ProcessSale");
+    Assert.assertNotNull(coElement);
+    Assert.assertTrue("ProcessSale is not a component.", coElement instanceof Component);
+    Component co = (Component) coElement;
     
-    org.eclipse.uml2.uml.Class i = (org.eclipse.uml2.uml.Class) rl.rcos.getClassModel().getBase_Package().getOwnedMember("Item");
-    Assert.assertNotNull(i);
+    NamedElement iElement = rl.rcos.getClassModel().getBase_Package().getOwnedMember("Item");
+    Assert.assertNotNull(iElement);
+    Assert.assertTrue("Item is not a class.", iElement instanceof org.eclipse.uml2.uml.Class);
+    org.eclipse.uml2.uml.Class i = (org.eclipse.uml2.uml.Class) iElement;
 
     // Item is bound as controller even though, by the assertion message, it does not implement
     // Ctr_CD; the validator must reject this binding.
@@ -50,10 +57,21 @@
 
     RCOSModelValidation rmv = new RCOSModelValidation();
     
-    // The test passes only through the expected WellformedException. If validate returns false
-    // without throwing, the assertion holds but JUnit still fails the test for the missing
-    // exception.
-    Assert.assertFalse("Class Item does not implement the contract interface Ctr_CD.", rmv.validate(rl.rcos));
+    // Only validate may raise the WellformedException; one thrown while loading or binding
+    // above escapes and fails the test. Returning without throwing, even false, fails as well.
+    try {
+      boolean valid = rmv.validate(rl.rcos);
+      Assert.fail("Class Item does not implement the contract interface Ctr_CD, but validate returned "
+          + valid + " without throwing.");
+    } catch (WellformedException e) {
+      // expected
+    }
+  }
+
+  @Test
+  public void test_CoCoME_unmodified() throws Exception {
+    RCOSLoader rl = new RCOSLoader("../examples/cocome/CoCoME/CoCoME.uml");
+    Assert.assertTrue("Unmodified CoCoME model is rejected.", new RCOSModelValidation().validate(rl.rcos));
   }
 
   @Test(expected = RCOSModelValidationNoUML.InvalidComponentComposition.class)
